The white slanted seams between feed rows only look right while the list is at rest. When a row slides or fades during an item animation, its seam stays at the row's laid-out position at full strength, so the two come apart. The seam is also left out under whichever row happens to be last on screen, even when the feed continues below it, so it pops in during scrolling.

Seams should move and fade with the row above them, and only the feed's real last row should go without one. A settled, fully opaque row's seam must keep its present geometry.

The drawing loop runs over the attached children and draws one slanted stroke per child, with both ends derived from `view.getBottom()`. That value is the laid-out bottom. It does not include `translationY`, which is what item animations normally change when rows shift after an insert or a removal. The stroke therefore jumps to the final layout position at once while the row is still travelling there. The paint is set to white once and its alpha is never touched, so a row that is half faded still carries a fully opaque seam.

The second fault is the rule for skipping a seam. The loop skips the child at index `getChildCount() - 1`, which is the last attached child and not necessarily the last row of the feed. While the feed still has rows below, that child is an ordinary row, and its seam is missing until another child is attached. This matters because the seam is not confined to the row's bottom edge: on a 1080 px list with a 16 px stroke the left end sits about 111 px higher than the right one, so a good part of it can be on screen while the row's bottom is already below the viewport.

Child order is also a weak basis during animations. `RecyclerView` can keep a view attached while it animates out, and such a view may well sit at the end of the child list. The index test would then give the real last row a seam and spare the leaving one. The layout position compared with the item count in `RecyclerView.State` answers the question that is really being asked, and both values describe the same layout pass.

The offsets code already has its own notion of the last row: it compares `position`, probably the layout position of the view, with the adapter's item count. I want one answer for both places, so a small `isLastRow` helper serves offsets and drawing alike. Moving the offsets to the state's count is deliberate. The adapter can already hold the new count while a layout pass still works with old positions, whereas the state's count goes with those positions. In a settled list the two counts agree, so the extra bottom space stays with the same row.

For the movement, I add the rounded `translationY` to the bottom and compute both ends from that sum. Take a row with bottom 500 on the 1080 px list with the 16 px stroke. At rest the left end is 500 - 111.2 + 8 = 396.8, truncated to 396 plus 1, so 397, and the right end is 509. With a translation of -40 the present code still gives 397 and 509, while the new code gives 357 and 469. With a translation of zero the new arithmetic is the old arithmetic, which keeps the resting geometry pixel for pixel. Rounding the translation first keeps the integer truncation as it is and moves both ends by the same amount.

For the opacity, I set the paint's alpha from `view.getAlpha()` before every stroke. At 0.5 that is 128 instead of the constant 255. Since it is set for each seam, a faded row cannot leak its value into the next one. The consequence is that a row kept permanently translucent would get a translucent seam too. I think that is consistent, but whether any feed row does this still has to be checked.

A scrolling example: the list is 1800 px high, the last attached child has its bottom at 1850, and more rows follow. Today nothing is drawn for it. With the new rule the stroke runs from 1747 on the left to 1859 on the right, so its left part is visible before the next row is attached. Only when that child is the feed's final row is there still no seam.

I considered attaching the seam to the row below, since that row is the one pulled up under its neighbour. It would not help with scrolling, because the lower row is precisely the one that may not be attached yet. I leave `translationX` alone as well: the seam spans the whole list, and a sideways shift would expose one of its ends. No redraw trigger is needed here, because `RecyclerView` invalidates itself while its item animator runs if it has decorations. A translation set outside the animator may need its own invalidation.

Tests should use a recording canvas and pin the resting coordinates, the shift under a non-zero translation, the alpha at 0.5 and its return to 255 for the next opaque row. They should also cover a last attached child with and without rows after it. Removing the final row and a middle row deserves a look on a device, since the layout position a leaving view keeps is the library's business.

@@ -3,6 +3,9 @@
  * of the list width, and a wide, white, anti-aliased stroke is drawn over each seam on top of the
  * children. The stroke width is the gap plus twice the skew-line dimension, so it covers the gap
  * with margin on both sides.
+ *
+ * A seam belongs to the row above it: it follows that row's vertical translation and opacity, so the
+ * two stay together during item animations. Only the last row of the list has no seam.
  */
 package ru.galbevo.smart.newsfeed.recyclerView.adapters;
 
@@ -17,6 +20,8 @@
 import ru.galbevo.smart.R;
 
 public class FeedColorSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private int     space;
     private Paint   colorLinePaint;
@@ -38,6 +43,15 @@
         colorLinePaint.setAntiAlias(true);
     }
 
+    /*
+     * Tells whether the view is the last row of the whole list, not just the last attached child.
+     * The layout position and the state's item count belong to the same layout pass, so they agree
+     * even while the adapter is already ahead of them.
+     */
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -49,7 +63,7 @@
             // A negative top offset makes this row start under the previous one; on a 1080 px wide
             // list the overlap is 108 px.
             outRect.top = -(int)((parent.getWidth() * 0.1f));
-            if (position == parent.getAdapter().getItemCount() - 1) {
+            if (isLastRow(view, parent, state)) {
                 outRect.bottom = (int) (parent.getWidth() * 0.1f);
             }
         }
@@ -61,16 +75,24 @@
         float dxR = parent.getWidth() - parent.getPaddingRight() + strokeWidth;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            // The last attached child gets no line below it.
-            if(i != parent.getChildCount() - 1) {
-                View view = parent.getChildAt(i);
-                // The left end is raised above the right end by a tenth of (list width plus two
-                // strokes), which gives the slant: about 111 px on a 1080 px list with a 16 px
-                // stroke. Both ends also sit half a stroke plus one pixel below the child's
-                // bottom.
-                c.drawLine(dx, (int) ((view.getBottom() - ((strokeWidth * 2f) + parent.getWidth()) * 0.1f + halfStrokeWidth)) + 1,
-                        dxR, view.getBottom() + halfStrokeWidth + 1, colorLinePaint);
+            View view = parent.getChildAt(i);
+            // The last attached child still gets a line when the list goes on below it.
+            if (!isLastRow(view, parent, state)) {
+                drawSeam(c, view, parent.getWidth(), dx, dxR);
             }
         }
     }
+
+    private void drawSeam(Canvas c, View view, int listWidth, float dx, float dxR) {
+        // Where the row is shown right now, which differs from its layout while it is animated.
+        int rowBottom = view.getBottom() + Math.round(view.getTranslationY());
+        // The left end is raised above the right end by a tenth of (list width plus two strokes),
+        // which gives the slant: about 111 px on a 1080 px list with a 16 px stroke. Both ends
+        // also sit half a stroke plus one pixel below the row's bottom.
+        float slant = ((strokeWidth * 2f) + listWidth) * 0.1f;
+        // The paint is shared by all seams, so the alpha is set anew for each of them.
+        colorLinePaint.setAlpha(Math.round(OPAQUE_ALPHA * view.getAlpha()));
+        c.drawLine(dx, (int) (rowBottom - slant + halfStrokeWidth) + 1,
+                dxR, rowBottom + halfStrokeWidth + 1, colorLinePaint);
+    }
 }
